The photo viewer keeps its toolbar, its edit, delete and set-as buttons and the system bars on screen the whole time, so a photo never gets the full display. A single tap on the photo should clear all of these away, and another tap should bring them back. Double taps, swipes between photos and taps on the controls must not trigger it. If the system brings its own bars back, the viewer's controls should return too. The chosen view should survive rotation. Anything a subclass adds through initAdv stays visible.

The viewer sets up its pager, transformer and page listener in onCreate, selects the opened photo, calls initAdv and is done. Nothing there responds to a touch on the photo itself beyond what the pager does with it. The toolbar and buttons appear with the layout and stay, and the status and navigation bars stay with them. For a screen whose one purpose is showing a picture, that is a real gap: the part the user came for shares the display with things needed only now and then.

What I want is the usual viewer gesture: one tap clears everything but the photo, the next restores it. That divides into three questions: how to recognise the tap, what exactly to hide, and how to keep the viewer's idea of the state in step with the system's.

For the tap, the obvious place is a touch listener on pager. I don't trust it, because the page inside the pager probably consumes touches for its own purposes, zooming being the likely one, and then a listener on the parent hears little or nothing. Overriding dispatchTouchEvent in the activity lets me feed every event to a GestureDetector before the views get it, and handing the event on to super unchanged means paging and button clicks work as before. The detector only watches; its return value is ignored.

I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap leaves the controls alone. A horizontal swipe moves past the touch slop and never counts as a tap. The price is a short delay before the controls react, which is acceptable for this gesture.

Seeing every event in the window also means seeing taps on the toolbar and the buttons, and those must not toggle anything. So a tap counts only if it lands inside the pager and outside every visible control. The control check comes first because I can't assume the buttons sit beside the pager; they may well overlay it. getGlobalVisibleRect gives bounds relative to the window's root, and the events that reach the activity use that same origin, so the two can be compared directly.

One trap lies in that check. A view set to GONE can keep its last laid-out bounds. Suppose the toolbar covered y from 0 to 168 and is now hidden, and the user taps at (540, 100). By bounds alone that is a toolbar tap, and the user would be stuck in that strip with no way to bring the controls back. Requiring isShown() makes the hidden toolbar miss, the pager now reaching up there takes the hit, and the controls return. With the toolbar showing, the same tap is rejected, as it should be. Under the present code neither tap does anything to the controls.

For what to hide, I list the ids: the toolbar and the four button ids the viewer already answers to. Some of them may live only in the menu, so findViewById can return null and the loop has to allow for it. btn_editor_default at least is a real view, since the viewer's test passes it to onBtnClick. I choose GONE over INVISIBLE so that the layout can give the freed room to the photo wherever it permits.

Restoring needs care too. If I simply set all five to VISIBLE, a button that had been hidden for some other reason would appear after the first toggle. So hideControls records only the views it found visible and turned off, and showControls restores exactly those and then clears the list. A button that was GONE beforehand stays GONE through any number of taps. Whatever a subclass puts up in initAdv is not in the list, so it is left alone; taking down another class's view from here would be overreaching.

The system bars go through the decor view's flags. Fullscreen is 4 and hide-navigation is 2, so the mask is 6, and with the immersive flag, 2048, I add 2054. I add and remove these bits instead of assigning the value outright, because the same field can hold a theme's light status bar flag. If it starts at 8192 it becomes 10246 while hidden and returns to 8192 afterwards; assigning 0 on the way back would lose that setting.

The system can also end this mode itself. A swipe from the screen edge clears the flags, and on releases older than the immersive flag a plain touch brings the navigation bar back. Without a listener the status bar would return while the toolbar stayed gone, and the next tap would act on a state the user can't make sense of. So I listen for visibility changes and call showControls when neither bar is hidden any more: a reported value of 0 gives 0 & 6 = 0 and the controls return, while a value of 2 leaves them hidden. I test both bits together because the oldest releases know only the navigation flag, and testing fullscreen alone would undo the hiding there at once. The sticky variant would avoid the callback, but it shows the bars only briefly and leaves the toolbar out of step with them.

The listener can also fire when the controls are already up, for instance after my own call clears the flags. showControls is harmless then: the list is empty, the boolean is already false, and clearing bits that are already clear changes nothing. That spares me a guard and any ordering concerns between the tap and the callback.

Rotation is the moment people most want the full screen, and it recreates the activity with everything visible. I save one boolean in onSaveInstanceState and, at the end of onCreate, hide again if it was set. This runs after initAdv and after the listener is in place. If the system reports its bars as showing during startup, the worst outcome is that the controls are visible, which is the ordinary state and still consistent.

A test should pin down several things: a confirmed tap in the pager hides the toolbar and a second one restores it; a tap on a visible button changes nothing; a button that was GONE beforehand is still GONE after two taps; a visibility callback with 0 restores the controls; and recreating from saved state keeps them hidden. It is also worth checking on a device that a tap in the strip the toolbar used to occupy brings the controls back, since that depends on real layout bounds.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -11,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velsavex.corephoto.util.AppUtils;
@@ -24,6 +27,17 @@
 public class PhotoViewerActivity extends AppCompatActivity {
     protected static final String TAG = "PhotoActivity";
     private static final int REQ_EDIT = 1;
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+    private static final int BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int IMMERSIVE_FLAGS = BARS_HIDDEN_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    private static final int[] CONTROL_IDS = {
+            ResourceIds.toolbar,
+            ResourceIds.btn_editor_default,
+            ResourceIds.btn_editor_shape,
+            ResourceIds.btn_delete,
+            ResourceIds.btn_set_as
+    };
 
     List files;
     protected File photoFile;
@@ -35,6 +49,9 @@
     private ViewPager pager;
     private PhotoPagerAdapter pagerAdapter;
     private DeleteHandler deleteHandler;
+    private GestureDetector tapDetector;
+    private boolean controlsHidden;
+    private final List<View> hiddenControls = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,10 @@
         pager.addOnPageChangeListener(new PhotoPageChangeListener(this));
         pager.setCurrentItem(files.indexOf(photoFile));
         initAdv();
+        initControlsToggle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            hideControls();
+        }
     }
 
     protected void initAdv() {
@@ -73,6 +94,83 @@
     }
 
     protected void shapeEditPhoto() {
+    }
+
+    private void initControlsToggle() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isPhotoTap(event)) {
+                    return false;
+                }
+                if (controlsHidden) {
+                    showControls();
+                } else {
+                    hideControls();
+                }
+                return true;
+            }
+        });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system can bring its bars back by itself, our controls follow them
+                if ((visibility & BARS_HIDDEN_FLAGS) == 0) {
+                    showControls();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isPhotoTap(MotionEvent event) {
+        for (int id : CONTROL_IDS) {
+            if (isHit(findViewById(id), event)) {
+                return false;
+            }
+        }
+        return isHit(pager, event);
+    }
+
+    private boolean isHit(View view, MotionEvent event) {
+        // A hidden view keeps its old bounds, so it has to be shown to count
+        Rect bounds = new Rect();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideControls() {
+        controlsHidden = true;
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            if (control != null && control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.GONE);
+                hiddenControls.add(control);
+            }
+        }
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void showControls() {
+        controlsHidden = false;
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     public void onBtnClick(View v) {
